The edit model holds a working copy of a person's contact details, but it cannot say which fields the user has changed, nor put them back. Screens that need this have to build a second model and compare field by field. The model should list the keys of changed fields in a fixed order, treating null and empty as equal and ignoring dashes in phone numbers and extensions. It should also restore one field, or all of them, from the person, clearing their invalid marks; after a server response this picks up the applied details. Existing results must stay the same.

The model is a buffer between a person and an edit form. Its constructor copies names, phones, emails and address parts into mPersonEditInfo, and the form then works on those copies. What the buffer lacks is any view of its own relation to the person: nothing here answers which copies have moved away from it, and nothing puts a copy back once it has been overwritten.

The need is already felt by the callers. The presenter builds an originalModel from model.getSelectedPerson() and then compares first name, last name, city, zip code and others pairwise, with special handling where either side may be null. That work belongs in the class that knows how the copies are made, because only it knows which keys exist and how each value is adjusted on the way in.

The obstacle to doing it here is that filling the map is tied to construction. The constructor puts the name and address entries directly into mPersonEditInfo, and initializePhoneNumber and initializeEmail write to the same field. Short of building a second model, there is no way to get a second reading of the person without overwriting the edits I want to compare against. So the first step is to separate reading the person from storing the result.

I therefore move the filling into a private createEditInfo, which returns a new map, and let the two initialize methods take the map they should fill. The constructor assigns the returned map to mPersonEditInfo. The keys and values are the same as today, including the null entries for a phone or email type the person does not have, so getters and setters find what they find now. The null check on the constructor argument stays where it is.

The other design I weigh is a second map of starting values, saved at construction. It is cheaper to query, but it goes stale as soon as patchUpdatedEmployee writes a server response into selectedPerson. Discarding would then bring back values from before the save. Reading the person at the moment of the question avoids a second piece of state, and the cost is a small map of strings built on a user action, which I accept.

The comparison needs some care, since a plain equals would report differences a user never made. Phone numbers are stored with dashes removed by the replace call in initializePhoneNumber, while a form may well hand back a formatted number. Extensions are copied as they are. I strip dashes from both sides for keys that end in Phone or Extension, and only for those, because a dash in a last name or a zip code is a real part of the value.

Null and empty also have to count as the same. A missing county is copied as null, and an untouched text box most likely comes back as an empty string. Reporting that as a change would make an unsaved-changes prompt appear for a form nobody has touched. Clearing a value that did exist still counts, because a non-empty string compared with an empty one differs.

Take a person whose work phone is "555-123-4567" and whose county is null. Today the copies are "5551234567" and null, and if the form passes "555-123-4567" and "" to the setters, setCountyOnModel keeps the null, but a direct comparison of the values still sees one difference, in the phone. With the new code both sides of the phone become "5551234567" and both sides of the county become "", so getChangedFields returns an empty list.

If the form instead writes "555-123-4568" for the work phone and "Ann" over a first name of "Anna", getChangedFields returns firstName followed by workPhone. Calling discardFieldChange with "workPhone" sets that copy to "5551234567" again and leaves "Ann" alone, so the next call returns only firstName. Calling discardChanges empties the list altogether.

The order of that list is worth fixing, since a caller may use it to show or focus fields. A HashMap gives no promise about it, so createEditInfo uses a LinkedHashMap, which keeps insertion order: names, then phones with their extensions, then emails, then address parts. LinkedHashMap is a subclass of HashMap, so the declared type of the field does not have to change.

Restoring a value must also clear its invalid flag, otherwise a form could stay blocked over text that is no longer there. The single-field version sets the flag to false explicitly. The full version replaces the map with new entries, which probably start out valid, as the constructor already depends on that. The comment on isAnyFieldInvalid says that only setFieldValidOnModel clears flags, so it has to mention the two new ways. An unknown key still ends in a NullPointerException, and it does so before anything is written, so no broken entry can enter the map.

After a server response the picture shifts slightly. The response is applied to selectedPerson and not to the edit map, so if the server returns a value in another form, the copy differs from the person and is listed as changed. I keep that, because it is true. A screen that stays open after saving can call discardChanges to take over the applied details, and the comment on patchUpdatedEmployee now says so. I do not do it automatically, since that would change what the getters return after a save. Whether a cleared extension is also removed from the person by that step still has to be checked, because discarding shows whatever the person holds.

A phone number and its extension have separate keys, and I leave them independent. Discarding workPhone does not touch workExtension, which matches how the map already treats them and lets a form with two text boxes restore each on its own. A caller that wants both restored makes two calls.

Tests should pin down that a fresh model lists nothing, that reformatting a phone number or writing an empty string over null lists nothing, and that real edits are listed in the fixed order. They should also clear an existing extension and see it reported, mark a field invalid and check that both ways of discarding clear it, and confirm that discarding one field leaves the others edited. A last case applies a response, calls discardChanges, and expects the getters to agree with the person.

@@ -6,7 +6,8 @@
  * change only those copies and their invalid flags. toJSON builds a request body from the copies,
  * and patchUpdatedEmployee writes a response back into selectedPerson, updating, adding or
  * removing its phone and email entries. The getters and setters look keys up directly, so they
- * rely on the constructor having filled the map.
+ * rely on the constructor having filled the map. getChangedFields compares the copies with
+ * selectedPerson, and discardFieldChange and discardChanges restore them from it.
  */
 package com.intuit.ems.iopm.model;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,45 +67,44 @@
     private Person selectedPerson = null;
 
     /**
-     * Fills the map once, so every key the getters and setters use exists afterwards. Phone
-     * entries are made for Work, Home and Mobile, and email entries for Home and Work only, so
-     * other types have no entry.
+     * Fills the map, so every key the getters and setters use exists afterwards.
      */
     public PersonEditModel(@NonNull Person selectedPerson) {
         if (selectedPerson != null) {
             this.selectedPerson = selectedPerson;
-            mPersonEditInfo = new HashMap<>();
-
-            mPersonEditInfo.put("firstName",
-                    new PersonEditModelObject(selectedPerson.firstName));
-            mPersonEditInfo.put("middleInitial",
-                    new PersonEditModelObject(selectedPerson.middleInitial));
-            mPersonEditInfo.put("lastName",
-                    new PersonEditModelObject(selectedPerson.lastName));
-            // Each call adds both the number key and the extension key for that type, with null
-            // values when the person has no such phone.
-            initializePhoneNumber(PhoneNumberModel.PHONE_TYPE_WORK);
-            initializePhoneNumber(PhoneNumberModel.PHONE_TYPE_HOME);
-            initializePhoneNumber(PhoneNumberModel.PHONE_TYPE_MOBILE);
-            initializeEmail("Home");
-            initializeEmail("Work");
-
-            // The address is dereferenced without a check, so the Person must carry an address
-            // object.
-            AddressModel address = selectedPerson.address;
-            mPersonEditInfo.put("address1",
-                    new PersonEditModelObject(address.address1));
-            mPersonEditInfo.put("address2",
-                    new PersonEditModelObject(address.address2));
-            mPersonEditInfo.put("city",
-                    new PersonEditModelObject(address.city));
-            mPersonEditInfo.put("state",
-                    new PersonEditModelObject(address.state));
-            mPersonEditInfo.put("county",
-                    new PersonEditModelObject(address.county));
-            mPersonEditInfo.put("zip",
-                    new PersonEditModelObject(address.zip));
-        }
+            mPersonEditInfo = createEditInfo();
+        }
+    }
+
+    /**
+     * Copies the details selectedPerson holds now into a new map, leaving mPersonEditInfo alone.
+     * Phone entries are made for Work, Home and Mobile, and email entries for Home and Work only,
+     * so other types have no entry. The map keeps the order in which the keys are added here.
+     */
+    private HashMap<String, PersonEditModelObject> createEditInfo() {
+        HashMap<String, PersonEditModelObject> editInfo = new LinkedHashMap<>();
+
+        editInfo.put("firstName", new PersonEditModelObject(selectedPerson.firstName));
+        editInfo.put("middleInitial", new PersonEditModelObject(selectedPerson.middleInitial));
+        editInfo.put("lastName", new PersonEditModelObject(selectedPerson.lastName));
+        // Each call adds both the number key and the extension key for that type, with null
+        // values when the person has no such phone.
+        initializePhoneNumber(editInfo, PhoneNumberModel.PHONE_TYPE_WORK);
+        initializePhoneNumber(editInfo, PhoneNumberModel.PHONE_TYPE_HOME);
+        initializePhoneNumber(editInfo, PhoneNumberModel.PHONE_TYPE_MOBILE);
+        initializeEmail(editInfo, "Home");
+        initializeEmail(editInfo, "Work");
+
+        // The address is dereferenced without a check, so the Person must carry an address
+        // object.
+        AddressModel address = selectedPerson.address;
+        editInfo.put("address1", new PersonEditModelObject(address.address1));
+        editInfo.put("address2", new PersonEditModelObject(address.address2));
+        editInfo.put("city", new PersonEditModelObject(address.city));
+        editInfo.put("state", new PersonEditModelObject(address.state));
+        editInfo.put("county", new PersonEditModelObject(address.county));
+        editInfo.put("zip", new PersonEditModelObject(address.zip));
+        return editInfo;
     }
 
     //Removes the email of the given type; an emptied list is set to null.
@@ -178,7 +180,8 @@
 
     //If the email exists, enter as a PersonEditModelObject into the
     //HashMap, otherwise, just enter with a null value.
-    private void initializeEmail(@NonNull String emailType) {
+    private void initializeEmail(@NonNull HashMap<String, PersonEditModelObject> editInfo,
+                                 @NonNull String emailType) {
 
         if (emailType == null) {
             return;
@@ -190,16 +193,17 @@
         String emailCode = getEmailKey(emailType);
 
         if (emailModelToFind != null) {//EmailType entry exists
-            mPersonEditInfo.put(emailCode, new PersonEditModelObject(
+            editInfo.put(emailCode, new PersonEditModelObject(
                     emailModelToFind.getEmail()));
         } else {//EmailType entry doesn't exist, leave as null
-            mPersonEditInfo.put(emailCode, new PersonEditModelObject(null));
+            editInfo.put(emailCode, new PersonEditModelObject(null));
         }
     }
 
     //If the phoneType entry exists, enter as a PersonEditModelObject into the
     //HashMap, otherwise, just enter with a null value.
-    private void initializePhoneNumber(@NonNull String phoneType) {
+    private void initializePhoneNumber(@NonNull HashMap<String, PersonEditModelObject> editInfo,
+                                       @NonNull String phoneType) {
 
         if ( phoneType == null) {
             return;
@@ -210,21 +214,21 @@
 
         if (phoneModelToFind != null) {//PhoneType entry exists
             // Dashes are removed when copying, so "555-123-4567" is stored as "5551234567".
-            mPersonEditInfo.put(phoneCode, new PersonEditModelObject(
+            editInfo.put(phoneCode, new PersonEditModelObject(
                     phoneModelToFind.getPhoneNumber().replace("-", "")));
 
             if (phoneModelToFind.getExtension() != null) {
-                mPersonEditInfo.put(phoneExt,
+                editInfo.put(phoneExt,
                         new PersonEditModelObject(phoneModelToFind.getExtension()));
             } else {
-                mPersonEditInfo.put(phoneExt,
+                editInfo.put(phoneExt,
                         new PersonEditModelObject(null));
             }
         } else {//PhoneType entry doesn't exist, leave as null
-            mPersonEditInfo.put(phoneCode,
+            editInfo.put(phoneCode,
                     new PersonEditModelObject(null));
 
-            mPersonEditInfo.put(phoneExt,
+            editInfo.put(phoneExt,
                     new PersonEditModelObject(null));
         }
     }
@@ -417,7 +421,7 @@
 
     /**
      * True as soon as one field has been flagged by setFieldInvalidOnModel; the flags stay set
-     * until setFieldValidOnModel clears them.
+     * until setFieldValidOnModel, discardFieldChange or discardChanges clears them.
      */
     public boolean isAnyFieldInvalid() {
         boolean result = false;
@@ -431,7 +435,55 @@
     }
 
     /**
-     * Applies a server response to selectedPerson, not to the edit map. The response must be a
+     * Keys of the fields whose edited value differs from what selectedPerson holds now, in the
+     * order createEditInfo adds them; the list is empty when nothing differs.
+     */
+    public List<String> getChangedFields() {
+        HashMap<String, PersonEditModelObject> personInfo = createEditInfo();
+        List<String> changedFields = new ArrayList<>();
+        for (String key : personInfo.keySet()) {
+            String personValue = getComparableValue(key, personInfo.get(key).value);
+            if (!personValue.equals(getComparableValue(key, mPersonEditInfo.get(key).value))) {
+                changedFields.add(key);
+            }
+        }
+        return changedFields;
+    }
+
+    /**
+     * A null value counts as empty. Dashes are dropped from phone numbers and extensions only, so
+     * "555-0100" equals "5550100" there, while a dash in a name or zip code still matters.
+     */
+    private String getComparableValue(String pifField, String value) {
+        if (value == null) {
+            return "";
+        }
+        if (pifField.endsWith(PHONE) || pifField.endsWith(EXTENSION)) {
+            return value.replace("-", "");
+        }
+        return value;
+    }
+
+    /**
+     * Restores one field from selectedPerson and clears its invalid flag. A phone number and its
+     * extension are separate fields. As in setFieldInvalidOnModel, pifField must be an existing key.
+     */
+    public void discardFieldChange(String pifField) {
+        PersonEditModelObject editedField = mPersonEditInfo.get(pifField);
+        editedField.value = createEditInfo().get(pifField).value;
+        editedField.invalid = false;
+    }
+
+    /**
+     * Restores every field from selectedPerson, dropping all edits and invalid flags.
+     */
+    public void discardChanges() {
+        mPersonEditInfo = createEditInfo();
+    }
+
+    /**
+     * Applies a server response to selectedPerson, not to the edit map; a later discardChanges
+     * copies the applied details into the map. The response must be a
      * JSON object string. Names are read unconditionally; phones and emails present in the
      * response are patched and absent ones deleted; the address is copied only when homeAddress is
      * present.
